The order list turns each order's numeric status into its display text through a long switch where every branch does the same thing with a different word. It is bulky, easy to get wrong when a status is added, and hides the code-to-label mapping. The mapping should be one readable table, with exactly the same row contents as today.

Inside getData, every order becomes a map of "name", "price", "number" and "status". The status part parses the order's status with Integer.parseInt and switches over it. Cases 0, 1, 2 and 3 each put one fixed label under "status" and break, and the default branch does nothing. Four near-identical branches and their break lines spend about fifteen lines on what is really a small list of four strings indexed by the code. Changing a wording or adding a fifth code means copying another case block, and the meaning of the codes is spread through the loop body instead of being stated once.

I want the labels in a single private static final String array on the class, ordered so that the index is the status code, with a short doc comment saying what the four entries mean. getData then parses the status once and looks it up in that array. I prefer an array over a Map<Integer, String> because the codes are dense and start at zero, so the index is the code and no boxing or separate setup is needed. An enum would be heavier than the job calls for and would add a new type for something used only in this loop.

The behaviour must stay as it is, edge cases included. The switch puts no "status" entry for any code outside 0 to 3, negative ones too, so the lookup needs a bounds check on both ends, status >= 0 and status < length, rather than relying on an exception. A non-numeric status still has to throw NumberFormatException from the same Integer.parseInt call. That matters because the Runnable in getGroupbuyList probably relies on its catch block to turn such a failure into the "网络连接错误！" tip. The parse stays first in the loop body's status step, before any lookup, so the order of effects does not change. The comment above the status handling has to say that the labels now come from the table. The rest of its wording still holds and stays.

Two examples show the result is the same. An order with status "2" gives 2 under the switch, which matches case 2 and stores "支付失败". Under the new lines, 2 passes the range check and STATUS_LABELS[2] is "支付失败", so the entry is identical. An order with status "7" falls into default today and the map has only name, price and number. Under the new lines 7 is not below the length 4, so nothing is put, and the SimpleAdapter again finds no "status" key for that row. "-1" behaves the same way through the lower bound.

A test of getData should pin each of the codes 0 to 3 to its exact label, check that 4 and -1 leave no "status" key, and check that a status such as "x" still throws NumberFormatException. Nothing outside getData and the new field is affected. The adapter's key list and view ids, and the method signatures callers use, stay exactly as they are.

@@ -45,6 +45,11 @@
 	 */
 	private int limtIndex = 1;
 	private int pageCount = 1;
+	/**
+	 * Display labels for order status codes, indexed by the code: 0 unpaid, 1 paid, 2 failed,
+	 * 3 paying.
+	 */
+	private static final String[] STATUS_LABELS = { "未支付", "支付成功", "支付失败", "支付中" };
 	/**
 	 * Becomes false once limtIndex*5 reaches the server's total count, which stops further
 	 * requests from the scroll listener.
@@ -130,23 +135,11 @@
 			perinfo.put("name", Html.fromHtml("<font color=\"#ffa0a0a0\">商品名称：</font>")+slist.get(i).getActtitle());
 			perinfo.put("price", slist.get(i).getPrice()+"元");
 			perinfo.put("number", slist.get(i).getNumber());
-			// Status codes 0 to 3 map to unpaid, paid, failed and paying. Any other code puts no
-			// "status" entry, and a non-numeric status throws NumberFormatException.
-			switch (Integer.parseInt(slist.get(i).getStatus())) {
-				case 0:
-					perinfo.put("status", "未支付");
-					break; 
-				case 1:
-					perinfo.put("status", "支付成功");
-					break; 
-				case 2:
-					perinfo.put("status", "支付失败");
-					break; 
-				case 3:
-					perinfo.put("status", "支付中");
-					break; 
-				default:
-					break; 
+			// Status codes 0 to 3 map to unpaid, paid, failed and paying through STATUS_LABELS. Any
+			// other code puts no "status" entry, and a non-numeric status throws NumberFormatException.
+			int status = Integer.parseInt(slist.get(i).getStatus());
+			if (status >= 0 && status < STATUS_LABELS.length) {
+				perinfo.put("status", STATUS_LABELS[status]);
 			}
 			
 			list.add(perinfo);
